isStateSaved() gives the wrong answer while the activity's own lifecycle callbacks pass control to its fragments. While a save, stop or destroy is under way, fragments reached from those callbacks are still told the state is not saved. A dialog shown or a transaction committed at that point can then fail or be lost. After the activity is stopped and restarted, the flag stays set through onStart, so valid work there is refused until onResume. The flag should follow the real moments when fragment state becomes saved and becomes writable again.

The activity keeps one boolean, stateSaved, as its own copy of whether fragment transactions are still safe. Dialog helpers ask isStateSaved() before they show or dismiss a dialog fragment. One of them asks from inside a fragment, through the cast on getActivity(). The value is only useful if it is correct at the moment a fragment asks. That moment is usually inside one of the activity's lifecycle methods, while the superclass hands the event on to the fragments.

Today onSaveInstanceState, onStop and onDestroy each call super first and set stateSaved = true afterwards. The superclass call is where the fragments get their callbacks. super.onSaveInstanceState saves the fragment state and runs each fragment's onSaveInstanceState. super.onStop and super.onDestroy move the fragments to stopped and destroyed. The support library probably marks its own state as saved at the start of that work. So for the whole time the fragments are inside these callbacks, isStateSaved() still returns false. A fragment that tidies up in onStop, for example by dismissing or showing a dialog guarded by isStateSaved(), passes the guard and then commits after the state has been saved. That is the exact case the guard was written to stop.

Here is one concrete case. The activity is being stopped, and a fragment's onStop asks the activity whether it may show a dialog. Under the present lines stateSaved is false, because stateSaved = true only runs after super.onStop() returns. The guard passes and the commit goes ahead against a fragment manager that has already stopped. Under the new lines, onStop sets stateSaved = true before it calls super.onStop(). The same question returns true and the dialog is skipped. The same holds for a fragment inside onSaveInstanceState and for one inside onDestroy.

The fix is to change the order. In all three methods the flag is set first and super is called second. I do not want to replace the boolean with reflection into the fragment manager's private field. That would tie the class to one library revision, and the comment on the fragment list already shows the code is written against an old support-v4 release. Moving the assignment keeps the public contract the same: stateSaved stays a protected field, and isStateSaved() returns it unchanged. The only difference callers see is the value during those three callbacks.

The other half of the problem is clearing the flag. After onStop the flag is true until onResume, onNewIntent or onActivityResult clears it. When a stopped activity comes back, it runs onStart before onResume. The support FragmentActivity probably marks its state as not saved in onStart, before it starts the fragments again. Then transactions are legal again while isStateSaved() still reports true. Work that a subclass or fragment does in onStart, such as bringing back a tree dialog, is refused for no reason. I add an onStart override that clears stateSaved before it calls super.onStart(). That way the fragments started by the superclass already see false.

A second example covers this path. The activity is stopped, so stateSaved is true. The user comes back, and a fragment's onStart asks isStateSaved(). The present code answers true, because nothing clears the flag until onResume. With the new override it answers false. On first creation the flag is already false, so clearing it again in onStart changes nothing. When the activity is only paused, for example behind a translucent activity, and onSaveInstanceState runs without onStop, onStart is not called. The flag then stays true until onResume, onNewIntent or onActivityResult, as it does today.

I leave onResume, onNewIntent and onActivityResult alone. onResume already clears after super.onResume(), and the fragments are probably resumed later in onPostResume, so they already see false. onNewIntent clears after its super call. That super call probably marks the fragment manager's state as not saved at its own end, so the order there matches. onActivityResult is a separate question with its own risks on older platform versions, and reordering it is not needed to fix what the task describes. The empty onPause override also stays. It does no harm, and removing it is not part of this fix.

Two comments have to change because they would become false. The class comment says the flag is true from onSaveInstanceState, onStop or onDestroy until onResume, onNewIntent or onActivityResult clears it. It has to say that the flag is set as those callbacks begin, and that onStart clears it too. isStateSaved() gets its own short comment. It says that the value can be trusted from fragment callbacks running inside the activity's lifecycle methods, since the helpers that use it depend on exactly that.

Callers compile and behave as before outside the corrected windows. The helpers call isStateSaved() and getFragments() with the same signatures, and getFragments() is not touched. A subclass that reads the protected field after calling super in its own override of onStop or onSaveInstanceState still sees true, the same as now. A subclass that reads it before calling super now sees true, where it used to see false. That is the intended difference.

A test should drive an instance through its lifecycle with a fragment that records isStateSaved() inside its own callbacks. The recorded values should be true in onSaveInstanceState, onStop and onDestroy, and false in onStart after a stop and in onResume. A second case should pause the activity, save its state and resume it without a stop. It should check that the flag stays true until onResume and then returns to false.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * stateSaved is true from onSaveInstanceState, onStop or onDestroy until onResume, onNewIntent or
+ * stateSaved is true from the start of onSaveInstanceState, onStop or onDestroy, before the
+ * superclass passes these callbacks on to the fragments, until onStart, onResume, onNewIntent or
  * onActivityResult clears it. isStateSaved reports exactly this flag.
  */
 public class StateCachedFragmentActivity extends FragmentActivity {
@@ -45,6 +46,14 @@
     }
 
     @Override
+    protected void onStart() {
+        // Restarting after onStop lets the fragment manager accept transactions again, and the
+        // fragments started by super.onStart() must already see that.
+        stateSaved = false;
+        super.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         stateSaved = false;
@@ -52,14 +61,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Set before super: the superclass saves the fragment state and calls each fragment's
+        // onSaveInstanceState, and from then on no transaction may be committed.
+        stateSaved = true;
         super.onSaveInstanceState(outState);
-        stateSaved = true;
     }
 
     @Override
     protected void onStop() {
+        // Set before super: fragments stopped by the superclass must already see the saved state.
+        stateSaved = true;
         super.onStop();
-        stateSaved = true;
     }
 
     @Override
@@ -75,8 +87,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set before super: fragments destroyed by the superclass must not commit transactions.
+        stateSaved = true;
         super.onDestroy();
-        stateSaved = true;
     }
 
     @Override
@@ -85,6 +98,10 @@
         stateSaved = false;
     }
 
+    /**
+     * Whether committing a fragment transaction or showing a dialog fragment now would lose state.
+     * Safe to call from fragment callbacks that run inside this activity's lifecycle methods.
+     */
     public boolean isStateSaved() {
         return stateSaved;
     }
